Search highlighting can be put on a text view, but it can never be taken off again. Once highlighting is switched off, the view keeps its yellow marks until someone sets its text anew. Marking a view also flattens its text, so bold parts, links and other formatting are lost. I want the marks to be removable, both for a single text view and for everything below a container view. Asking for highlighting while it is off should also remove old marks. Adding or removing marks must leave the text's other formatting alone.

The present highLightText only works in one direction. It tests HighlightDescriptor.isApplied together with a non-empty searchKey, and when either part fails it falls through to the end without touching the view. A view that was marked while a search was active therefore still carries its BackgroundColorSpan and ForegroundColorSpan objects after the search has ended, and calling the method again does not help.

The second weakness is in how the text is rebuilt. The method takes textView.text.toString() and wraps that plain string in a new SpannableString. Everything the view's text carried besides its characters is gone from that moment, and the existing comment says so. For a label with a bold word or a clickable link, a search permanently changes how the label looks and behaves.

These two points belong together. If I only add a way to remove marks, the user gets back a text without yellow, but the bold word or the link is still missing. Ending a search should leave the view as it was before the search, so adding marks has to respect existing spans, and removing marks has to take away exactly the spans that the search added.

That raises the question of how to recognise our own spans. A plain BackgroundColorSpan with Color.YELLOW could just as well come from the text itself, so comparing class and color is a guess. I prefer two small private subclasses, one for the background and one for the foreground, that share a private marker interface. They draw exactly as their base classes do with yellow and black, and a check for the interface finds both kinds at once without ever catching a span that belongs to the text.

Another option is to remember the original text of each marked view and put it back later. That needs a store keyed by view, which holds on to views or their content, and it goes wrong as soon as an adapter sets a different text on a recycled row, because the stored text is then stale. Marks that live in the text itself disappear together with that text, so nothing can get out of step.

For the copy I want one private helper that both directions use. It starts from the plain characters, as the method does today, and then carries over each span with its start, end and flags, except for our marks and anything that implements NoCopySpan. The second exception matters because a text held by a TextView also contains the platform's own watchers and the selection markers. Those belong to the old text object and should not follow into the new one. Passing the view's text directly to the SpannableString constructor is shorter, but it could bring them along.

Leaving our own marks out of the copy is also necessary when highlighting is simply repeated. Today a second call with a different key starts from plain text, so the marks of the first key vanish by accident. Once spans survive the copy, that accident no longer happens, and the marks of the first key would stay beside those of the second. With the helper, every call starts from the text without marks and then marks only the current matches.

Take the text "Ab cab" with a bold span over 0 to 2, the key "ab" and isIgnoreCase set. Under the present lines the result has yellow and black over 0 to 2 and 4 to 6, and the bold span is gone. If isApplied then becomes false and highLightText runs again, the condition fails and both yellow ranges stay. Under the new lines the first call gives the same two marked ranges with the bold span still over 0 to 2. The second call takes the else branch, finds marks and sets a copy that holds only the bold span.

If the key changes from "ab" to "c" on that same text, the present lines end with a single marked range, 3 to 4. The new lines give the same range, because the marks at 0 to 2 and 4 to 6 are skipped by the copy. A plain string without any spans also behaves as before, since the helper then has nothing to carry over and returns the bare SpannableString.

When highlighting is off, the method should not set the text of a view that was never marked. Setting text can trigger text listeners and a new layout, and today such a call costs nothing. The removal therefore first looks for marks and returns if there are none. This also protects a view that reacts to a text change by asking for highlighting again, because the second request finds no marks and stops. For the removal itself I use setTextKeepState, so that an editable field does not lose its cursor when a search closes. The highlighting path keeps its setText call.

Callers who end a search usually have a whole screen rather than one label, so the public entry point takes any View. A TextView is cleaned directly, a ViewGroup passes the call on to each child, and any other view is ignored. It deliberately does not consult HighlightDescriptor, so it also works while a search is still active, in which case the next highLightText call marks the view again. Rows that a list has detached are not children at that moment. They are probably rebound with fresh text before they are shown again, and otherwise highLightText with highlighting off cleans them.

The signature of highLightText should stay as it is. It would be tempting to return the number of matches as well, but a caller that uses the call as the body of a function returning nothing would then stop compiling, and nothing here needs the count. What callers can notice is limited to two things: formatting now survives highlighting, and a call with highlighting off removes earlier marks instead of doing nothing. Views such as RSPButton, which run initStyle from their constructor, need no change for this.

One limit remains. If the system saves a marked text and restores it later, the marks probably come back as ordinary color spans, because the platform restores spans by their built-in type. Such marks are no longer recognised. I accept that, because treating every yellow span as ours would damage real formatting, which is worse than a leftover mark in a rare case.

Tests should pin down the "Ab cab" sequence, including the bold span after marking and after clearing, and the change of key from "ab" to "c". They should also show that a yellow BackgroundColorSpan from the text itself survives a clear, that a TextView inside two nested ViewGroups is cleaned through the outer one, and that an unmarked view receives no text change when highlighting is off. A last case should check that the cursor of an editable field stays in place after a clear.

@@ -5,7 +5,8 @@
  * raw code to secured preferences. loadSavedStyle refills the cache from those preferences when it
  * is empty. initStyle reads custom XML attributes of a view and routes each one to a private
  * setter that looks colors up in the cache. Every lookup returns white for a name not yet cached,
- * so a load has to happen before views are styled.
+ * so a load has to happen before views are styled. Search highlights are spans of private types,
+ * so clearHighLight can take them off again without touching any other formatting of a text.
  */
 package com.valmeza.android.utils.style
 
@@ -17,13 +18,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,22 @@
      * only ever holds names paired with a parsed value.
      */
     private val colorCache = HashMap<String, Int>()
+
+    /**
+     * Implemented by every span that highLightText sets. A text may contain color spans of its
+     * own, so the marks are recognised by this type and never by their color.
+     */
+    private interface SearchMark
+
+    /**
+     * Yellow background of a search match.
+     */
+    private class SearchBackgroundSpan : BackgroundColorSpan(Color.YELLOW), SearchMark
+
+    /**
+     * Black text of a search match, readable on the yellow background.
+     */
+    private class SearchForegroundSpan : ForegroundColorSpan(Color.BLACK), SearchMark
 
     /**
      * Looks up an already parsed color by its name. A name that was never loaded yields
@@ -200,31 +220,77 @@
         Color.WHITE)!!
 
     /**
-     * Reads the global HighlightDescriptor state and does nothing unless highlighting is applied
-     * and a search key is set. For example, key "ab" with ignore-case on the text "Ab cab" marks
-     * ranges 0 to 2 and 4 to 6.
+     * Brings the marks of a view in line with the global HighlightDescriptor state. While
+     * highlighting is applied and a search key is set, all matches are marked and marks of an
+     * earlier key are replaced. Otherwise marks left from an earlier call are removed, and a view
+     * without marks is not touched. For example, key "ab" with ignore-case on the text "Ab cab"
+     * marks ranges 0 to 2 and 4 to 6. Other formatting of the text is kept in every case.
      */
     fun highLightText(textView: TextView) {
         if (HighlightDescriptor.isApplied && !TextUtils.isEmpty(HighlightDescriptor.searchKey)) {
             // searchKey is quoted, so it is matched literally and regex metacharacters have no
             // effect.
             val pattern = Pattern.compile((if (HighlightDescriptor.isIgnoreCase) "(?i)" else "") + Pattern.quote(HighlightDescriptor.searchKey))
-            val str = textView.text.toString()
-            // The view's current text is taken as plain text, so spans it already had are dropped
-            // while its line breaks and entities stay as they are.
-            val mSpannableString = SpannableString(str)
+            // The copy keeps the formatting of the view's current text but not the marks of an
+            // earlier search, so marks of different keys never pile up.
+            val mSpannableString = copyWithoutSearchMarks(textView.text)
             val mMatcher = pattern.matcher(mSpannableString.toString())
             // Every non-overlapping match gets both a yellow background span and a black
             // foreground span over the same range.
             while (mMatcher.find()) {
-                mSpannableString.setSpan(BackgroundColorSpan(Color.YELLOW), mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(ForegroundColorSpan(Color.BLACK), mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mSpannableString.setSpan(SearchBackgroundSpan(), mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mSpannableString.setSpan(SearchForegroundSpan(), mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // BufferType.SPANNABLE stores the text as a Spannable, so the spans set above are
             // kept.
             textView.setText(mSpannableString, TextView.BufferType.SPANNABLE)
-        }
+        } else {
+            removeSearchMarks(textView)
+        }
+    }
+
+    /**
+     * Takes the marks of highLightText off a text view, or off every text view below a container.
+     * Views of any other type are ignored. HighlightDescriptor is neither read nor changed, so
+     * while a search is still applied the next highLightText call marks the view again.
+     */
+    fun clearHighLight(view: View) {
+        if (view is TextView) {
+            removeSearchMarks(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearHighLight(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it really contains marks, so an unmarked view gets no needless
+     * text change or layout.
+     */
+    private fun removeSearchMarks(textView: TextView) {
+        val text = textView.text
+        if (text is Spanned && text.getSpans(0, text.length, SearchMark::class.java).isNotEmpty()) {
+            // Keeps the cursor of an editable field where it is.
+            textView.setTextKeepState(copyWithoutSearchMarks(text), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Copies the characters and all spans except search marks. NoCopySpan objects, such as the
+     * watchers and selection markers of the view, belong to the old text and are left out too.
+     */
+    private fun copyWithoutSearchMarks(text: CharSequence): SpannableString {
+        val copy = SpannableString(text.toString())
+        if (text is Spanned) {
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                if (span !is SearchMark && span !is NoCopySpan) {
+                    copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+                }
+            }
+        }
+        return copy
     }
 
     /**
